The cache updater records only one finished download per request. When several downloads for the same non-current cache finish together, each one starts its own read-modify-save cycle of that cache file and sends its own broadcast. Callers should be able to pass several keys with their paths in one request and have them all marked downloaded with a single save. Existing single-key requests must keep working exactly as now.

Today onHandleIntent reads one KEY and one PATH extra. It finds the cache map, from AudioCacheService.getCacheMap, from the file, or as a fresh map. It calls setItemPath, setItemFlag and setItemStatus(DOWNLOADED) for that single key, then writes the whole map back with map.write. A batch of N finished downloads therefore costs N queued intents, N reads of the file when the map is not registered, N full writes and N SAVED broadcasts. The intermediate states on disk mean nothing to anyone. The cause is simply that the request format has room for one key only.

I want to add two optional string-array extras, KEYS and PATHS, in the same extra namespace as the existing ones. When neither is present, I build one-element arrays from KEY and PATH. The old request then goes through the same loop and gives the same calls in the same order: setItemPath, setItemFlag, setItemStatus, then one write. I considered sending the pairs as one array of "key=path" strings, but paths can contain any character, and two parallel arrays match how KEY and PATH already sit side by side. I also keep the action name ACTION_SET_DOWNLOADED, because the work is still "set downloaded", only for more keys. The broadcast still copies every extra of the request, so a listener can tell which batch was saved from KEYS.

The edge cases concern the arrays. If only one of KEYS and PATHS is present, or their lengths differ, I throw an IllegalArgumentException inside the existing try. The existing catch of RuntimeException prints it and turns the result into ERROR. The check comes before the map is looked up, so nothing is read or written for a malformed request. Empty arrays of equal length are accepted: the map is obtained and written back unchanged, and SAVED is sent. That is harmless and keeps the rule simple. Precedence is explicit: if either array is present, KEY and PATH are ignored. The class comment has to describe the new extras and this rule.

Take a request with KEYS {"a","b"} and PATHS {"/x","/y"}. Under the present lines the arrays are ignored and the service acts on whatever KEY and PATH hold, probably null, so neither "a" nor "b" gets marked. Under the new lines both keys get their path, flag and DOWNLOADED status, one write happens, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file untouched. A plain request with KEY "a" and PATH "/x" behaves as it does today.

A test should pin down four things. A single-key request still marks that key and broadcasts SAVED. A two-key batch marks both keys with a single save. Mismatched or half-given arrays produce ERROR without writing. The broadcast echoes the request's extras. The only caller I know of starts the service with an explicit class intent for single downloads, and it needs no change.

@@ -10,8 +10,10 @@
 /**
  * Foreground service that records a finished download in a cache file other than the current one:
  * action SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the
- * registered one, else the one in its file) and saves that map. It broadcasts SAVED or ERROR with
- * every extra of the request.
+ * registered one, else the one in its file) and saves that map. Several downloads can be recorded
+ * with one save by passing the string arrays KEYS and PATHS of equal length instead; if either
+ * array is given, KEY and PATH are ignored, and a missing or mismatched array gives ERROR without
+ * touching the file. It broadcasts SAVED or ERROR with every extra of the request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,10 +37,17 @@
             return;
         }
         final String filename = intent.getStringExtra("com.caldedex.djfullbass.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.caldedex.djfullbass.extra.KEY");
-        final String path = intent.getStringExtra("com.caldedex.djfullbass.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.caldedex.djfullbass.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.caldedex.djfullbass.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.caldedex.djfullbass.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.caldedex.djfullbass.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -47,9 +56,11 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            map.setItemPath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
